The goal tests only cover the path where a goal is met exactly. Nothing checks that a run of another colour leaves the goal alone, that a run one die short of the need does not meet it, or that a goal with time left blocks nothing. Some checks can also go wrong in unhelpful ways. The level-up wait can run out silently, and an out-of-range goal kind crashes the draw test instead of failing it. These boundary cases should be pinned down so that a wrong count or a premature block shows up as a clear failure.

The goal tests drive `Powerups` by writing its static fields and then forcing a real match on the board through `runOfFive`. That helper rolls `cells[2][0]` into a top-row run of five dice of colour 0. The level-up test sets a colour goal of colour 0 with `goalNeed` 5 and expects it to be met. The bonus test sets kind 1. The timeout test spends the goal's time and expects one blocked die. Each of these cases lands right on the condition that triggers something. None of them checks the other side of that condition.

Take the colour goal first. The only case is "the run's colour equals `goalColor`, and the run's length equals `goalNeed`". Suppose the colour check were dropped, so any match counted. The test would still pass. It would also pass if the count were off by one in the generous direction, say if meeting the goal compared with `goalNeed - 1` or if a run of five counted as six. A match of colour 0 against `goalColor` 1 should leave `goalProgress` at 0, keep `goalsMet` at 2 and never raise `levelUp`. A run of five against `goalNeed` 6 should leave `goalProgress` at 5 and likewise not level up. These two cases pin the colour filter and the boundary of the need from the side the current test does not reach.

The timeout test has the same gap. With `goalTimeLeft` at 1 and 40 frames of 50 ms, it expects exactly one blocked die. A goal that blocked a die on every tick, or on the first frame regardless of time, would pass as well. The mirror case keeps `goalTimeLeft` at 30000 and runs the same 40 frames, which cover 2000 ms. It should leave every die unblocked. I keep the same `Powerups.onSwap()` call before setting the time so the setup matches the existing timeout test. That call probably starts or restarts the goal, so the only difference between the two tests is the time left.

The new colour tests need the board to stay playable. The first test already handles this with three `init` calls in the bottom row, under the comment "a move in the bottom row that no refill takes away, so the board is never dead". Without that move, a calm board after the run could have no move left. The game would then end, as the last test shows, and jump to the score screen mid-test. I move those three lines into a small helper next to `runOfFive` and call it from all three colour-goal tests. Copying the block three times would let the copies drift apart. The helper's doc comment carries the old explanation, so it does not become stale.

Now the waits. The first test loops up to 100 frames until `Powerups.levelUp` turns true, then asserts the level and `goalsMet`. If the goal never fires, the loop just runs out. The next failure is then "expected 2 but was 1" on `getLevel()`, which does not say whether the goal or the level arithmetic broke. An `assertTrue(Powerups.levelUp)` right after the loop sharpens this. The loop stops the moment the flag is true, and no frame runs between the loop and the assertion, so in the passing case the flag is still set. In the failing case, the failure at that line points at the goal not being met within 100 frames. The later 400-frame loop is already covered: `gained` stays -1 if `levelUp` never clears, and `assertEquals(100, gained)` fails on that.

The draw test does `seen[Powerups.goalKind] = true` for 300 draws. `seen` has 8 slots. If `debugComplete` ever drew a negative kind or one of 8 or more, the test would die with an `ArrayIndexOutOfBoundsException` thrown from the indexing line. That reads like a bug in the test rather than a kind out of range. An assertion on the range before indexing turns it into a plain failure that names the problem. The existing checks stay as they are: kinds 0 to 3 must all appear, and 4 to 7 never.

I considered sharing one parameterised method between the two colour cases. But each test here is a plain JUnit 4 method with its own name stating the expectation, and the runner setup would be new to the file. Two short explicit tests match the file better, and a failure names the case that broke.

The values follow from `runOfFive`. Five dice of colour 0 match once along the top row. `cells[4][1]` is set to face 1, so the run does not grow past five. Under the existing test, with `goalColor` 0 and `goalNeed` 5, progress reaches 5. The goal is met, `goalsMet` drops from 2 to 0, and the level becomes 2. With `goalNeed` 6 and the same run, progress should read 5 after 120 frames. `goalsMet` should still be 2 and `levelUp` false. With `goalColor` 1, progress should stay 0. Both rely on refills after the run not making a further match of the goal's colour. The bonus test already assumes this when it counts exactly one bonus die after 120 frames, so it is probably a property of the calm board plus the refill, though it is worth keeping in mind if these new tests ever flake.

The 120-frame wait in the new tests is 6000 ms of game time, well inside the 30000 ms given to the goal. A timeout therefore cannot block a die or change the goal state during the check. I set every goal field explicitly in both new tests, including `goalKind` 0 and `goalsMet` 2. Otherwise the leftover state from a previous test in the same JVM, since these are statics, could leak in. `newGame` starts a fresh game but probably does not reset these particular statics.

What the tests should pin down, then, is the following. A match of a colour other than the goal's adds nothing. A run shorter than the need adds its dice but does not complete the goal. A goal with time left blocks no die within the same frame budget that does block one when the time is spent. The existing checks all stay as strict as before. Only assertions are added in front of them.

The class header lists the scenarios the file covers. I extend it with the wrong-colour run, the run one short, and the goal with time left, so it still describes the file.

Nothing outside the test class changes. The new tests only read and write the same `Powerups` fields and call the same `Host` methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the goal state in Powerups by setting its static fields and then forcing a run on the
- * board: a colour goal met with a level-up, a bonus goal, a timed-out goal, which kinds get drawn,
- * and a game with no move left.
+ * board: a colour goal met with a level-up, a run of another colour and a run one short that leave
+ * the goal unmet, a bonus goal, a timed-out goal and one with time left, which kinds get drawn, and
+ * a game with no move left.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,14 @@
 		Host.press(54);
 	}
 
+	/** Gives the bottom row a move that no refill takes away, so the board is never dead. */
+	private static void keepAMove() throws Exception {
+		Tile[][] cells = Host.cells();
+		cells[0][4].init(0, false, 6, false, Host.die(3));
+		cells[1][4].init(0, false, 6, false, Host.die(3));
+		cells[2][4].init(0, false, 6, false, Host.die(5));
+	}
+
 	@Test
 	public void matchesOfTheGoalsColourMeetItAndTheLevelUpScores() throws Exception {
 		Powerups.goalsMet = 2;
@@ -47,14 +56,11 @@
 		Powerups.goalNeed = 5;
 		Powerups.goalProgress = 0;
 		Powerups.goalTimeLeft = Powerups.goalTime = 30000;
-		// a move in the bottom row that no refill takes away, so the board is never dead
-		Tile[][] cells = Host.cells();
-		cells[0][4].init(0, false, 6, false, Host.die(3));
-		cells[1][4].init(0, false, 6, false, Host.die(3));
-		cells[2][4].init(0, false, 6, false, Host.die(5));
+		keepAMove();
 		runOfFive();
 		for(int i = 0; i < 100 && !Powerups.levelUp; i++)
 			Host.frames(1, 50);
+		assertTrue(Powerups.levelUp);
 		assertEquals(2, Powerups.getLevel());
 		assertEquals(0, Powerups.goalsMet);
 		int gained = -1;
@@ -67,6 +73,38 @@
 				gained = Hud.score - before;
 		}
 		assertEquals(100, gained);
+	}
+
+	@Test
+	public void aRunOfAnotherColourLeavesTheGoalAlone() throws Exception {
+		Powerups.goalsMet = 2;
+		Powerups.goalKind = 0;
+		Powerups.goalColor = 1;
+		Powerups.goalNeed = 5;
+		Powerups.goalProgress = 0;
+		Powerups.goalTimeLeft = Powerups.goalTime = 30000;
+		keepAMove();
+		runOfFive();
+		Host.frames(120, 50);
+		assertFalse(Powerups.levelUp);
+		assertEquals(2, Powerups.goalsMet);
+		assertEquals(0, Powerups.goalProgress);
+	}
+
+	@Test
+	public void aRunOneShortOfTheNeedDoesNotMeetTheGoal() throws Exception {
+		Powerups.goalsMet = 2;
+		Powerups.goalKind = 0;
+		Powerups.goalColor = 0;
+		Powerups.goalNeed = 6;
+		Powerups.goalProgress = 0;
+		Powerups.goalTimeLeft = Powerups.goalTime = 30000;
+		keepAMove();
+		runOfFive();
+		Host.frames(120, 50);
+		assertFalse(Powerups.levelUp);
+		assertEquals(2, Powerups.goalsMet);
+		assertEquals(5, Powerups.goalProgress);
 	}
 
 	@Test
@@ -99,9 +137,24 @@
 	}
 
 	@Test
+	public void aGoalWithTimeLeftBlocksNoDie() throws Exception {
+		Powerups.onSwap();
+		Powerups.goalTimeLeft = 30000;
+		// These 40 frames of 50 ms spend 2000 ms, far less than the goal's time.
+		Host.frames(40, 50);
+		int blocked = 0;
+		Tile[][] cells = Host.cells();
+		for(int x = 0; x < 5; x++)
+			for(int y = 0; y < 5; y++)
+				blocked += cells[x][y].isBlocked() ? 1 : 0;
+		assertEquals(0, blocked);
+	}
+
+	@Test
 	public void kindsOfWeightMinusOneAreNeverDrawn() {
 		boolean[] seen = new boolean[8];
 		for(int i = 0; i < 300; i++) {
+			assertTrue(Powerups.goalKind >= 0 && Powerups.goalKind < seen.length);
 			seen[Powerups.goalKind] = true;
 			Powerups.debugComplete();
 		}
